A check item claims to be serializable together with its recommendations, yet writing it out fails when the list it was given is a view, such as a subList of a longer list. Any item should survive serialization with all its values, whatever kind of list was set. The item in memory must keep the list it was given; the restored one may hold a plain ArrayList.

The header comment promises that the recommendation list is serialized along with its item, but nothing in the class backs that up for every list. setMerchantRepairRecommondDetailList accepts any List and stores the reference as it is. Default serialization then writes that very object, so the outcome depends on a class the caller picked. A list obtained from subList on an ArrayList is not Serializable, and a read-only wrapper around such a view only looks as if it were, because the wrapper's class is serializable while the list inside it is not.

Take an item with id 7, checkType 2 and a list set to all.subList(0, 2), where all is an ArrayList of three recommendations. Today writeObject on an ObjectOutputStream throws NotSerializableException for the view, and the whole item is lost, including the plain values that had no problem. With the change, the same item is written with an ArrayList of those two recommendations, and reading it back gives id 7, checkType 2 and both entries in order. An item whose list is null is written with null as before, and one that already holds a plain ArrayList is written exactly as it is.

The obvious alternative is to copy the list in the setter. I don't want that, because code that sets a list and later adds to it would stop seeing its additions through the item. Copying only when the item is written leaves the object in memory alone. A private writeReplace fits this: it returns the item itself when nothing needs converting, and otherwise a second GenenalCheckDetailBean carrying the same values and an ArrayList. Swapping the field temporarily around default serialization would also work, but it would alter a live object while another thread might be reading it.

I test for exactly ArrayList and not for Serializable, since the wrapper case passes a Serializable check and still fails further down. The price is that a restored list is always an ArrayList, so a list that was read-only before writing can be modified afterwards. Another small effect is that an item needing conversion, written twice to the same stream, comes back as two equal-valued objects and not one shared object. Stored data stays readable: the class keeps its fields, and a private method does not enter the computed default serialVersionUID. The copy does name each field, so a field added to the item later has to be added there too.

Callers handle these items as a List of GenenalCheckDetailBean, from queryServiceCheckItemConfig and in OnCheckItemConfigSuccess, and neither signature is affected. Parsed responses probably hold an ArrayList already, so they would take the unchanged path. A test should round-trip an item with a subList, one with Collections.unmodifiableList around a subList, and one with null, comparing all five values. It should also check that the original item still holds the very list it was given after being written. The header comment calls both types values without logic, which stops being true, so it needs new wording.

@@ -1,12 +1,13 @@
 /*
  * Describes one body-check item for a merchant, with its id, name, merchant id and check type,
  * together with a list of repair recommendations attached to it. Both the outer bean and the
- * nested recommendation type are serializable values without logic, so the recommendation list is
- * serialized along with its item.
+ * nested recommendation type are serializable values, and the recommendation list is serialized
+ * along with its item, as an ArrayList whatever kind of list was set.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,26 @@
 
     public void setMerchantRepairRecommondDetailList(List<MerchantRepairRecommondDetailListBean> merchantRepairRecommondDetailList) {
         this.merchantRepairRecommondDetailList = merchantRepairRecommondDetailList;
+    }
+
+    /**
+     * The list may be a view that cannot be serialized, such as a subList or a wrapper around one.
+     * Unless it is a plain ArrayList, a copy of this item holding an ArrayList is written in its
+     * place; this item keeps the list it was given.
+     */
+    private Object writeReplace() {
+        if (merchantRepairRecommondDetailList == null
+                || merchantRepairRecommondDetailList.getClass() == ArrayList.class) {
+            return this;
+        }
+        GenenalCheckDetailBean copy = new GenenalCheckDetailBean();
+        copy.id = id;
+        copy.itemName = itemName;
+        copy.merchantId = merchantId;
+        copy.checkType = checkType;
+        copy.merchantRepairRecommondDetailList =
+                new ArrayList<MerchantRepairRecommondDetailListBean>(merchantRepairRecommondDetailList);
+        return copy;
     }
 
     /**
